The main screen view model repeats itself in two spots. Its constructor builds each of the four state flows with the same three steps: a throwaway local, the mutable field, and the read-only wrapper. It also reuses one shared Boolean local for the flags. The account-update handler writes the same coroutine launch out twice and differs only in which coroutine it starts. This makes it easy for a new state or branch to drift from the others. Both spots should say each thing once. Initial values, wrapping and launch behaviour must stay exactly as they are.

The constructor sets up four pairs of state. Each pair is a mutable flow from kotlinx.coroutines.flow.k.b and a b0_2 wrapped around that same flow. Today every pair goes through a local variable first: settingsFlow, pendingFlow, primaryFlagFlow and secondaryFlagFlow. The local is assigned to the mutable field and then passed to the b0_2 constructor. On top of that, a shared local named bool holds Boolean.FALSE so both flag flows can start from it. None of these locals carries meaning. They only repeat the field they are copied into, and they add a third name to each pair a reader has to match up to see which wrapper belongs to which mutable flow.

The account-update handler has the same kind of repetition. onAccountsUpdated checks authSessionStore.isAuthorized() and then, in each branch, calls x_2.w with W_2.h(this), null, a coroutine object and 3. The only difference between the branches is whether that object is an ObserveInteractorFlowContinuation or a ResetFlagSuspend. If someone later changes how the coroutine is launched, for example the context argument or the trailing flag, they have to remember to change both copies. Nothing in the code would warn them if they changed one and not the other.

In the constructor I want each mutable field assigned straight from kotlinx.coroutines.flow.k.b, and each wrapper built from that field by name. Java allows reading a final field inside the constructor once it has been definitely assigned. So new b0_2(this.mutableSettingsState) right after the assignment is legal and reads the same object the local held before. The pairing also becomes visible in the text: mutablePendingValue feeds pendingValue, mutablePrimaryFlag feeds primaryFlag, and so on. A mismatch would stand out on the line itself.

I am dropping the shared bool local and passing Boolean.FALSE directly to both flag flows. Boolean.FALSE is a single constant, so both flows still receive the identical object as their initial value. The existing comment says the same Boolean.FALSE seeds each flow, and that stays true. I keep its wording unchanged, since no part of it referred to the local.

I also considered a small private static helper that takes an initial value and returns a new mutable flow. It would only rename the k.b call and would not remove the need to build the wrapper. A helper that built both halves cannot assign two final fields from one call without a holder type, and that would add more than it saves. Assigning the fields directly is the simplest form that removes the duplication without new types.

For the handler I keep the authorization check, but its result selects the coroutine object through a conditional expression. A single x_2.w call receives whichever one was chosen. I put the check into a local boolean named authorized so the launch line stays readable. Java's conditional operator evaluates only the operand it selects. So exactly one coroutine object is constructed per update, as today, and the other constructor never runs.

One thing needs care: the conditional has two different class types. In an argument position it is a poly expression, so each operand only has to be compatible with the parameter type of x_2.w. Both already are, because each is passed to that same parameter today. The call therefore compiles with the same target type it has now. I would not want a local of some common supertype here, because I cannot be sure which declared type x_2.w expects. Leaving the expression in argument position avoids naming that type at all.

Nothing changes for callers. The field names and types are the same: mutableSettingsState, settingsState, mutablePendingValue, pendingValue, mutablePrimaryFlag, primaryFlag, mutableSecondaryFlag and secondaryFlag. The constructor signature and the six-argument calls from the Koin module and the injection definition still match. MainScreenRefreshAction still registers the same object as a listener, and onCleared still removes it. The helper coroutines that take the view model, such as ResetFlagSuspend and LoadMainPagesAction, probably read the same fields and should see no difference, though that is worth checking when the change is built.

Take a fresh view model as the first example. Today settingsState wraps a flow whose initial value is new NetworkException2(ScreenSettings.class), and pendingValue wraps a flow holding null. primaryFlag and secondaryFlag each wrap a flow holding Boolean.FALSE. After the change each wrapper is built over the field instead of a local, but the field holds the same flow object. So the four read-only flows report exactly those initial values: the NetworkException2 value, null, false and false.

For the second example, take an accounts update while isAuthorized() returns true. Today the first branch runs and calls x_2.w(W_2.h(this), null, new ObserveInteractorFlowContinuation(this, null), 3). With the new lines, authorized is true, the conditional yields the ObserveInteractorFlowContinuation, and the same call happens with the same four arguments. When isAuthorized() returns false, both versions launch new ResetFlagSuspend(this, null) the same way. isAuthorized() is still called exactly once per update, before either coroutine object is created, so the order of effects does not change.

The comment in onAccountsUpdated says the choice is made on each update. That stays accurate, so I keep it and add that only the coroutine differs between the two cases while the launch is shared. The comment above the flow setup explains the NetworkException2 initial value versus the null pending value. It still describes the new lines and stays in place next to them.

A test for this should pin down the four initial values read from the read-only flows. It should check that each read-only flow reflects a write to its own mutable counterpart and to no other. It should also check that an update launches the observe coroutine when the session store reports authorized and the reset coroutine when it does not. Those are the behaviours this restructuring must leave untouched, and they would catch a wrapper accidentally built over the wrong field.

@@ -74,22 +74,19 @@
         this.countersFlowInteractor = settingsInteractor;
         this.searchParams = router;
         this.analyticsTracker = analytics;
+        // Each read-only flow is built over the mutable field it mirrors, so the pairing reads
+        // directly from the field names.
         // The settings flow starts with a value built from NetworkException2 for ScreenSettings,
         // not with null as the pending value below does.
-        u0_2 settingsFlow = kotlinx.coroutines.flow.k.b(new NetworkException2(ScreenSettings.class));
-        this.mutableSettingsState = settingsFlow;
-        this.settingsState = new b0_2(settingsFlow);
-        u0_2 pendingFlow = kotlinx.coroutines.flow.k.b(null);
-        this.mutablePendingValue = pendingFlow;
-        this.pendingValue = new b0_2(pendingFlow);
+        this.mutableSettingsState = kotlinx.coroutines.flow.k.b(new NetworkException2(ScreenSettings.class));
+        this.settingsState = new b0_2(this.mutableSettingsState);
+        this.mutablePendingValue = kotlinx.coroutines.flow.k.b(null);
+        this.pendingValue = new b0_2(this.mutablePendingValue);
         // Both flags start false, and the same Boolean.FALSE is the initial value of each flow.
-        Boolean bool = Boolean.FALSE;
-        u0_2 primaryFlagFlow = kotlinx.coroutines.flow.k.b(bool);
-        this.mutablePrimaryFlag = primaryFlagFlow;
-        this.primaryFlag = new b0_2(primaryFlagFlow);
-        u0_2 secondaryFlagFlow = kotlinx.coroutines.flow.k.b(bool);
-        this.mutableSecondaryFlag = secondaryFlagFlow;
-        this.secondaryFlag = new b0_2(secondaryFlagFlow);
+        this.mutablePrimaryFlag = kotlinx.coroutines.flow.k.b(Boolean.FALSE);
+        this.primaryFlag = new b0_2(this.mutablePrimaryFlag);
+        this.mutableSecondaryFlag = kotlinx.coroutines.flow.k.b(Boolean.FALSE);
+        this.secondaryFlag = new b0_2(this.mutableSecondaryFlag);
     }
 
     @Override
@@ -103,11 +100,11 @@
     @Override // android.accounts.OnAccountsUpdateListener
     public final void onAccountsUpdated(Account[] account) {
         // The choice is made on each update, so an account change that ends authorization switches
-        // from re-observing to resetting.
-        if (this.authSessionStore.isAuthorized()) {
-            x_2.w(W_2.h(this), null, new ObserveInteractorFlowContinuation(this, null), 3);
-        } else {
-            x_2.w(W_2.h(this), null, new ResetFlagSuspend(this, null), 3);
-        }
+        // from re-observing to resetting. Only the coroutine differs; both are launched the same
+        // way on the view model's scope.
+        boolean authorized = this.authSessionStore.isAuthorized();
+        x_2.w(W_2.h(this), null, authorized
+                ? new ObserveInteractorFlowContinuation(this, null)
+                : new ResetFlagSuspend(this, null), 3);
     }
 }
